Turning the device, or anything else that rebuilds the video screen, loses the chosen category. The lists come back through the child fragment manager, and the one that was on show stays visible. The screen then shows the first category on top of it, so two lists overlap and the wrong icon is marked. The screen should keep the category the user picked. It should fall back to the first only when nothing was picked or the server no longer lists that category.

Today the category reply is handled the same way every time. Once the response code is 1, the loop calls showFragment for index 0 and marks that icon selected. Taps go through the click listener, which passes the tapped tag to showFragment, but nothing keeps which category that was. When the fragment is recreated, the child fragment manager restores every VideolistFragment under its category-id tag, along with its hidden or shown state. The new instance's showFragment field is null, so nothing gets hidden. The tag lookup finds the restored first list and shows it, while the list that really was on show stays visible.

Here is an example with categories "3", "5" and "8", where the user has tapped "5". After a rebuild the present code shows "3" and marks the first icon, and "5" is still visible under it. With the new code, onCreate reads "5" back from the saved state. The reply loop sees that "5" is still listed and uses it as selectId. showFragment then finds the restored fragment by that tag and shows it, and only the second icon is selected. With no saved state, selectId becomes the first id, which matches today's behaviour.

I keep the choice in a new selectedType field. The click listener updates it, and so does the initial pick, and onSaveInstanceState writes it into the bundle. I read it back in onCreate rather than onActivityCreated, because onCreate always runs before onCreateView starts the request. The reply can therefore never arrive before the value is restored. Another option would be to ask the child manager which list is visible. But the tag is all the reply loop needs, and a saved string also covers the case where no list fragment was restored.

The edge case is a category that the server drops between the save and the reload. The restored list for it would still be visible, and falling back to the first category would overlap it. So before choosing, when the showFragment field is null and there is a saved id, I point the field at the fragment found under that tag. showFragment then hides it in the same transaction. If that fragment turns out to be the one being shown, the later show in that transaction leaves it visible. I compare ids with equals, and getId probably returns a String, because the same value is passed to VideolistFragment.getInstance just as the String tag is. An empty info list now leaves selectId null, and the loop body never runs, the same as today. The comment over the selection is rewritten, because "only the first category" is no longer true.

A test should recreate the fragment after selecting the second category and a mocked reply. It should then check three things: only that list is visible, only its icon is selected, and a reply without the saved id shows the first list and hides the stale one.

@@ -57,6 +57,11 @@
      * must always point at whatever was shown last.
      */
     private Fragment showFragment;
+    /**
+     * Id of the category the user last chose. It is saved with the instance state so that after a
+     * rebuild the same category is shown again instead of falling back to the first.
+     */
+    private String selectedType;
     /**
      * Icons in the same order as the server's categories; click handlers walk it by position to
      * update the selection.
@@ -143,6 +148,23 @@
                        if(response.getCode()==1){
                            tv_no_date.setVisibility(View.GONE);
                            loaddata.setVisibility(View.GONE);
+                           // A list restored by the child manager may still be on show; record it
+                           // so showFragment hides it if another category ends up selected.
+                           if (showFragment == null && selectedType != null) {
+                               showFragment = fragmentManager.findFragmentByTag(selectedType);
+                           }
+                           // Keeps the category chosen before a rebuild when the server still
+                           // lists it; otherwise the first category is selected.
+                           String selectId = null;
+                           for (int j = 0; j < response.getInfo().size(); j++) {
+                               if (response.getInfo().get(j).getId().equals(selectedType)) {
+                                   selectId = selectedType;
+                               }
+                           }
+                           if (selectId == null && response.getInfo().size() > 0) {
+                               selectId = response.getInfo().get(0).getId();
+                           }
+                           selectedType = selectId;
                            // For each category, the icon's tag holds the category id, which also
                            // serves as the fragment tag in showFragment.
                            for (int i=0;i<response.getInfo().size();i++){
@@ -150,16 +172,17 @@
                                postertype.setTag(response.getInfo().get(i).getId());
                                postertype.setType(response.getInfo().get(i).getName());
                                postertype.setIcon(getContext(),response.getInfo().get(i).getIcon());
-                               // Only the first category is shown and marked selected on arrival;
-                               // with three categories, index 0 is displayed and 1 and 2 stay
-                               // unselected until tapped.
-                               if (i==0){
+                               // Only the chosen category is shown and marked selected on arrival;
+                               // with three categories and nothing chosen yet, index 0 is displayed
+                               // and 1 and 2 stay unselected until tapped.
+                               if (response.getInfo().get(i).getId().equals(selectId)){
                                    showFragment(response.getInfo().get(i).getId(),VideolistFragment.getInstance(response.getInfo().get(i).getId()));
                                    postertype.setSelected(true);
                                }
                                postertype.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
+                                       selectedType = (String) view.getTag();
                                        // A new list fragment is built on each tap, but
                                        // showFragment adds it only when no fragment with that tag
                                        // exists yet; otherwise the existing one, with its loaded
@@ -190,6 +213,22 @@
                    }
                });
    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores the lists with their hidden state, so the category that was
+        // on show is brought back with them before the categories are requested again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("selectedType");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedType", selectedType);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
